Xpop shop information can only be fetched one shop at a time, by a single seller id or a single shop code. Callers that need several shops must call the facade once per shop. The facade should also offer batch lookups by a list of seller ids and by a list of shop codes.

The facade has two ways to get xpop shop information. queryXpopShopInfoByUserId takes one sellerId, and its comment notes that the column is indexed. queryXpopShopInfoForShopCode takes one shopCode. Both return a CommonResultEntity wrapping a single ShopEntity. A consumer that holds a set of sellers or shop codes, for example a listing page, has to loop over the facade. That costs one remote round trip and one result wrapper per shop. The interface already uses list-shaped results elsewhere, for example queryShopInfoListBySupplierCode returns CommonResultEntity<List<Shop>>. A batch form for xpop shop entities fits the existing style.

I want two companion methods, each placed next to the single-item method it mirrors. One takes a List<Long> of seller ids and one takes a List<String> of shop codes. Both return CommonResultEntity<List<ShopEntity>>. The Map-based style of queryShopInfoListBySupplierCode would be another option, but it hides the accepted keys. Typed list parameters are clearer, and they match the typed single-item methods they extend. java.util.List is already imported, so no new import is needed.

The javadoc has to fix the contract for edge cases. Ids or codes that match no shop are left out of the result instead of producing an error. The order of the result is not guaranteed to follow the order of the input. An empty input returns an empty list. The existing single-item methods stay untouched, so current callers see no difference. The implementing class, which probably lives in the service implementation package, still has to provide both methods. Its tests should check that mixed found and unknown keys return only the found entities, and that an empty list gives an empty result.

Take a caller holding sellerIds 1001, 1002 and 1003. Today it makes three calls to queryXpopShopInfoByUserId and gets three separate CommonResultEntity<ShopEntity> wrappers. With the batch method it makes one call and gets one wrapper whose list holds up to three ShopEntity objects. If 1002 has no shop, the list holds two entries.

@@ -166,11 +166,27 @@
      * @return
      */
     CommonResultEntity<ShopEntity> queryXpopShopInfoByUserId(Long sellerId);
+    
+    /**
+     * xpop店铺批量拿店铺信息 通过userid列表
+     * 未找到店铺的userid不出现在结果中，结果顺序不保证与入参一致；入参为空时返回空列表
+     * @param sellerIds
+     * @return
+     */
+    CommonResultEntity<List<ShopEntity>> queryXpopShopInfoListByUserIds(List<Long> sellerIds);
     /**
      * xpop店铺拿店铺信息 通过shopcode
      * @param shopCode
      * @return
      */
 	CommonResultEntity<ShopEntity> queryXpopShopInfoForShopCode(String shopCode);
+    
+    /**
+     * xpop店铺批量拿店铺信息 通过shopcode列表
+     * 未找到店铺的shopcode不出现在结果中，结果顺序不保证与入参一致；入参为空时返回空列表
+     * @param shopCodes
+     * @return
+     */
+    CommonResultEntity<List<ShopEntity>> queryXpopShopInfoListByShopCodes(List<String> shopCodes);
 
 }
